The four course test calls in TeachService (batch save, batch update, the repeat check and the single-result lookup) share one long path prefix, yet each spells it out in full. Two of them also sit among the evaluation calls, far from the batch calls they belong with. A change to that prefix is therefore easy to apply to some calls and miss on others. Please rework this part so that the course test calls stand together and their common path is stated once. Request URLs, method names, parameters and return types must stay exactly as they are.

TeachService has two styles of path. The evaluation and queue calls post to a single bare segment such as lectureAssemblyQueue, while the course test calls post under api/v1/third/api/resource/fun/course. That prefix is written out in four separate @POST annotations: batchSaveTestResult, batchUpdateTestResult, courseIsRepeat and getTestResultById. Nothing ties the four literals together, so the compiler cannot tell that they are meant to agree.

The layout hides this further. The two batch calls open the interface, but courseIsRepeat stands between evaluation and evaluationAttendance, and getTestResultById stands between evaluationToBeImprovedItems and lectureAssemblyQueue. Someone who has to move the course resource to a new version would find the first two at once and could easily overlook the others. The mistake would compile, and it would only surface at run time as a failing request from one screen.

I will put the prefix into a private top-level constant, COURSE_PATH, and build the four annotation values from it. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, and a const val qualifies. The compiler therefore folds "$COURSE_PATH/getTestResultById" into a plain string, and Retrofit reads the same kind of annotation value as before. The constant stays private because only these annotations need it. Making it public would invite other code to assemble URLs by hand.

I considered moving the course test calls into a service interface of their own, which the two path styles almost suggest. However, TeachRepository takes one TeachService and calls batchSaveTestResult, batchUpdateTestResult and courseIsRepeat on it, and ServiceProvider creates that single interface. A split would force changes in both for no difference in behaviour. I also do not want constants for the single-segment paths: each of those I am working next to is a complete name with no shared part, so a constant would only add a level of indirection.

The slashes are the detail most likely to go wrong. The present literals have no leading slash, so Retrofit resolves them relative to the base URL, including any path that the base URL carries. A leading slash on the constant would make them resolve from the host root instead. A trailing slash would give a double slash before the method segment. The constant therefore has neither, each annotation supplies the one separating slash, and the comment on the constant states this rule. It also takes over the remark about relative paths, which now sits above the first batch call and really concerns all four.

Two inputs show that nothing changes on the wire. For getTestResultById the annotation value is api/v1/third/api/resource/fun/course/getTestResultById today, and COURSE_PATH followed by /getTestResultById yields exactly that string. For courseIsRepeat both forms give api/v1/third/api/resource/fun/course/courseIsRepeat. The difference appears on a later change: if v1 became v2 today, four literals would need the same correction, whereas afterwards one line carries it to all four calls.

Moving the two declarations up beside the batch calls is safe for callers. They call interface methods by name and signature, and Retrofit looks up the annotations of the method being invoked, so declaration order plays no part. The names, the @Body parameter and the response types, including the List<TestProjectBean> of courseIsRepeat, move along untouched, as do their comments. There is a small gain in the evaluation part as well: evaluation and evaluationAttendance become neighbours, so the comment about confirmation calls returning ApiResponse<Unit> stands right above both of them. I will also describe the grouping in the file header, so that the next course test call lands in the right place.

A test should pin the resolved paths and not the way they are built. It can find each of the four methods on TeachService by reflection, read the value of its POST annotation and compare it with the full path written out as a literal. Using COURSE_PATH in the expectation would defeat the purpose, because a wrong prefix would then agree with itself. Such a test would catch a stray leading slash, a doubled slash and a mistyped segment without any network access.

@@ -3,6 +3,9 @@
  * attendance, groups, assembly queues and quiz lookups. Every method is a suspend POST that sends
  * one ApiInput as the request body and returns an ApiResponse wrapper, so calls must run inside a
  * coroutine.
+ *
+ * Declarations are grouped by feature. The course test calls come first and build their paths from
+ * COURSE_PATH; the remaining calls post to a path of their own.
  */
 package cn.valdenex.app.data.teach
 
@@ -15,28 +18,39 @@
 import xxd.pj.bean.GetTestResultVO
 import xxd.pj.bean.TestProjectBean
 
+/**
+ * Path shared by all course test calls. It has no leading slash, so the paths built from it resolve
+ * against the Retrofit base URL, and no trailing slash, so each call adds the separator itself.
+ */
+private const val COURSE_PATH = "api/v1/third/api/resource/fun/course"
+
 interface TeachService {
     /**
-     * Both batch calls return AddStudentResult. Relative paths like this one resolve against the
-     * Retrofit base URL.
+     * Both batch calls return AddStudentResult.
      */
-    @POST("api/v1/third/api/resource/fun/course/batchSaveTestResult")
+    @POST("$COURSE_PATH/batchSaveTestResult")
     suspend fun batchSaveTestResult(@Body input: ApiInput): ApiResponse<AddStudentResult>
 
-    @POST("api/v1/third/api/resource/fun/course/batchUpdateTestResult")
+    @POST("$COURSE_PATH/batchUpdateTestResult")
     suspend fun batchUpdateTestResult(@Body input: ApiInput): ApiResponse<AddStudentResult>
+
+    /**
+     * Fetches one stored test result as GetTestResultVO.
+     */
+    @POST("$COURSE_PATH/getTestResultById")
+    suspend fun getTestResultById(@Body input: ApiInput): ApiResponse<GetTestResultVO>
+
+    /**
+     * Returns a list of TestProjectBean rather than a single object.
+     */
+    @POST("$COURSE_PATH/courseIsRepeat")
+    suspend fun courseIsRepeat(@Body input: ApiInput): ApiResponse<List<TestProjectBean>>
 
     /**
      * Confirmation calls return ApiResponse<Unit>, so only the wrapper's status is meaningful.
      */
     @POST("evaluationConfirmationInClassTestBusinessEvaluationCqzb")
     suspend fun evaluation(@Body input: ApiInput): ApiResponse<Unit>
-
-    /**
-     * Returns a list of TestProjectBean rather than a single object.
-     */
-    @POST("api/v1/third/api/resource/fun/course/courseIsRepeat")
-    suspend fun courseIsRepeat(@Body input: ApiInput): ApiResponse<List<TestProjectBean>>
 
     @POST("evaluationConfirmAttendanceBusinessEvaluation")
     suspend fun evaluationAttendance(@Body input: ApiInput): ApiResponse<Unit>
@@ -53,12 +67,6 @@
     @POST("evaluationToBeImprovedEvaluationRules")
     suspend fun evaluationToBeImprovedItems(@Body input: ApiInput): ApiResponse<EvaluationToBeImprovedItemOutput>
 
-    /**
-     * Fetches one stored test result as GetTestResultVO.
-     */
-    @POST("api/v1/third/api/resource/fun/course/getTestResultById")
-    suspend fun getTestResultById(@Body input: ApiInput): ApiResponse<GetTestResultVO>
-
     @POST("lectureAssemblyQueue")
     suspend fun lectureAssemblyQueue(@Body input: ApiInput): ApiResponse<LectureAssemblyQueueOutput>
 
